The favorites screen always shows everything it holds. At the top level every saved folder and file favorite appears, and inside a folder every visible child appears, with no way to narrow the list. Once a user has collected many favorites, or opens a crowded download folder, the only way to find an entry is to scroll. I want the screen to accept a piece of text and show only the entries whose displayed name contains it, ignoring case. This should work at the top level and inside folders, and the header should show when a filter is active.

Right now `refresh` takes one of two branches. At depth 0 it walks `getDirFavorites()` and then `getFileFavorites()` from the store. Each entry whose path still exists on disk becomes an item and is added to the list unconditionally. At any other depth it calls `listDirectory(currentDir)`, which turns every child from `FileUtils.listVisibleChildren` into a `FolderItem` or `RegularFileItem`. Whatever comes back goes straight to `listView.setItemList`. The only thing that removes an entry anywhere is `file.exists()` at the top level, or the visibility rule of the child listing. Nothing lets a caller narrow the result, and that is the gap.

The view already owns both sources of entries and builds both lists itself, so the narrowing belongs here. Filtering inside `FileBrowserListView` would mean it has to know about display names that this view computes, such as the localized QQ, WeChat and unrar labels. It would also have to redo that work for both depths. Keeping it in the view means one predicate, applied where the items are created.

I want the view to hold a single optional filter string. It is normalized once when it is set: trimmed, and lowercased with the default locale. A blank or null input means no filter, stored as null, so the common path is just a null check. The matching helper returns true when there is no filter. Otherwise it lowercases the candidate name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale sensitive. A null name never matches an active filter, because that avoids a null pointer exception and there is nothing to compare against.

What the filter matches against matters most at the top level. For most folder favorites the shown name is probably just the folder's own name, so `file.getName()` is the right default. Three cases, though, are renamed through `item.setName`: a path ending in `QQfile_recv`, a path ending in `MicroMsg/Download`, and a `rar` folder directly under the data directory. The user sees the localized label, not `QQfile_recv`, so typing part of what is on screen has to find it. I restructure that block to carry a `displayName` local. It starts as the file name and is overwritten in exactly the branches that call `setName` today. Those same branches still call `setName` with the same string, so an unfiltered list looks exactly as it does now. The `FavoritesManager.getInstance()` calls stay where they are. The item is still created and marked selected before the name logic, as now. The only new step is that it is added only when `matchesFilter(displayName)` holds.

For file favorites there is no renaming, so the check is `file.getName()`, folded into the existing `file.exists()` condition. Inside a folder, `listDirectory` applies the same check to each child's file name before deciding between folder and regular file. Skipping early means filtered-out entries never go into `dirItems` or `regularFileItems`. The sort and the "folders first, then files" order apply unchanged to what remains. `listDirectory` still returns null only when the listing itself fails. If every child is filtered out it returns an empty list, which matches what an empty folder gives today.

The header should make an active filter obvious. Otherwise an empty or short list looks like missing data. `getPathText` builds "/" plus the separator and then the trailing path segments. When a filter is set, I append the filter text in double quotes after that. Nothing else in the header changes, and with no filter the text is identical to today's.

Take two favorites: a folder `/sdcard/tencent/QQfile_recv` and a file `/sdcard/Drawings/plan.dwg`, both existing, at depth 0. Today the list holds both, the folder first under its localized QQ label, and the header reads "/ > ". With the filter set to " Plan ", the stored filter becomes "plan". The file matches because "plan.dwg" contains "plan". The folder is kept only if its localized label happens to contain "plan", which it normally would not. The header reads "/ > " followed by "plan" in quotes. Inside a folder at depth 1 holding `A.dwg`, `b.DWG` and a subfolder `dwg-old`, the filter "dwg" keeps all three, the subfolder first. The filter "old" keeps only the subfolder.

The filter has to rebuild the list when it changes, because nothing else would trigger a rebuild. `refreshOnShow` at depth 0 only redraws via `listView.refreshList()` unless the store reports a change. So the setter compares the new normalized value with the current one. If they differ, it stores the value and calls `refresh()`. If nothing changed it returns early, so a text field that fires on every keystroke does not rebuild for no-op edits such as added whitespace. Calling `refresh()` at depth 0 leaves the store's modified flag alone. If the flag was set, the next `refreshOnShow` rebuilds once more, which is harmless and keeps the flag's meaning untouched.

I keep the filter across navigation on purpose. The click listeners change `depth` and `currentDir` from outside and then call `refresh()`. Since `refresh()` applies the filter at every depth, browsing into a favorite folder with "dwg" active shows only matching children there too. The header keeps showing the quoted filter, so the user is not confused. Clearing it is a separate public call, and a caller that wants a per-folder filter can clear it before navigating. I expose a getter, a clear method and a boolean check alongside the setter so the hosting layout can reflect the state. The getter returns the normalized form, the trimmed lowercase text, which is also what the header shows.

No existing caller changes behaviour. `refresh`, `refreshOnShow` and `getListView` keep their signatures. The layout only holds the view as a field, and the local files view calls `refreshOnShow` and `refresh` as before. With the filter null, every new check returns true and the header has no suffix. The only new import is `java.util.Locale`.

One edge case is a filter matching a favorite whose path no longer exists. That entry is still skipped by `file.exists()` before the name check, just as today, and it stays in the store. Another is a folder favorite whose parent is null. That cannot reach the `getParentFile()` call unless the path ends in "rar", which is the same guard as now, so that risk neither grows nor shrinks.

The comments need updating. The comment on the top-level loop says non-existent paths are skipped, so it should also say non-matching ones are. The `listDirectory` and `getPathText` doc comments should mention the filter, and the class comment should mention that the shown entries can be narrowed.

A test should pin down several things. With no filter, the top-level list and the header are unchanged. A filter matches the localized label of a renamed folder favorite, not only its on-disk name. Matching ignores case. Blank input clears the filter. Setting the same filter twice does not rebuild. Inside a folder, the folders-then-files ordering holds among the surviving entries. The listing returns an empty list rather than null when nothing matches.

@@ -3,7 +3,8 @@
  * 0 it shows the favorites list and does not use currentDir; at higher depths currentDir is the
  * open folder and depth sets how many trailing path segments the header shows. The top level is
  * built from FileFavoritesStore and folders from the file system. refreshOnShow avoids rebuilding
- * the top level unless the store reports a change.
+ * the top level unless the store reports a change. An optional name filter narrows the shown
+ * entries at every depth and stays in place while the user browses.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFavoritiesView extends LinearLayout {
 
@@ -34,6 +36,8 @@
 	Context context;
 	FileBrowserListView listView;
 	private TextView pathText;
+	// Trimmed, lowercased text the shown names must contain; null when nothing is filtered.
+	private String nameFilter;
 
 	public FileFavoritiesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +62,8 @@
 	/**
 	 * Returns null, not an empty list, when the folder cannot be listed. dirItems is the same list
 	 * as items, so sorting it puts the ordered folder entries at the head, and the sorted files
-	 * are then appended after them.
+	 * are then appended after them. Children whose names do not match the name filter are left
+	 * out, so a folder with no matching entries gives an empty list rather than null.
 	 */
 	private List listDirectory(File dir) {
 		
@@ -76,6 +81,10 @@
 			for (Iterator iterator = files.iterator(); iterator.hasNext();) {
 				File file = (File) iterator.next();
 				
+				if (!matchesFilter(file.getName())) {
+					continue;
+				}
+				
 				if (file.isDirectory()) {
 					dirItems.add(new FolderItem(file, false));
 				} else {
@@ -94,7 +103,7 @@
 	/**
 	 * Shows the last depth segments of currentDir behind a "/" root. Two specific folder names are
 	 * replaced by localized labels, the second only when the full path ends with the parent folder
-	 * given in the check.
+	 * given in the check. When a name filter is active it is appended in double quotes.
 	 */
 	private String getPathText() {
 		String text = "/" + pathSeparator;
@@ -119,6 +128,9 @@
 				text += name + pathSeparator;
 			}
 		}
+		if (nameFilter != null) {
+			text += "\"" + nameFilter + "\"";
+		}
 		return text;
 	}
 	
@@ -130,9 +142,9 @@
 		{
 			items = new ArrayList();
 			
-			// Folder favorites are listed before file favorites. Paths that no longer exist are
-			// skipped here but remain in the store. Every item is marked selected because it is a
-			// favorite.
+			// Folder favorites are listed before file favorites. Paths that no longer exist, and
+			// entries whose shown name does not match the name filter, are skipped here but remain
+			// in the store. Every item is marked selected because it is a favorite.
 			List dirFavorites = FileFavoritesStore.getInstance().getDirFavorites();
 			for (Iterator iterator = dirFavorites.iterator(); iterator.hasNext();) {
 				String path = (String) iterator.next();
@@ -142,19 +154,28 @@
 					FileEntry item = new FolderItem(file, true);
 					item.selected = true;
 					
+					// The filter is matched against the label the user sees, so the localized
+					// names count rather than the folder names on disk.
+					String displayName = file.getName();
 					FavoritesManager.getInstance();
 					if (path.endsWith("QQfile_recv")) {
-						item.setName(getContext().getString(R.string.QQFolderName));
+						displayName = getContext().getString(R.string.QQFolderName);
+						item.setName(displayName);
 					} else {
 						FavoritesManager.getInstance();
 						if (path.endsWith("MicroMsg/Download")) {
-							item.setName(getContext().getString(R.string.WeChatFolderName));
+							displayName = getContext().getString(R.string.WeChatFolderName);
+							item.setName(displayName);
 						} else if (path.endsWith("rar")) {
-							if (file.getParentFile().getAbsolutePath().equals(DrawingPaths.getDataDirectory())) 		
-								item.setName(getContext().getString(R.string.unrarFiles));
+							if (file.getParentFile().getAbsolutePath().equals(DrawingPaths.getDataDirectory())) {
+								displayName = getContext().getString(R.string.unrarFiles);
+								item.setName(displayName);
+							}
 						}
 					}
-					items.add(item);
+					if (matchesFilter(displayName)) {
+						items.add(item);
+					}
 				}
 			}
 			
@@ -162,7 +183,7 @@
 			for (Iterator iterator = fileFavorites.iterator(); iterator.hasNext();) {
 				String path = (String) iterator.next();
 				File file = new File(path);
-				if (file.exists()) {
+				if (file.exists() && matchesFilter(file.getName())) {
 					FileEntry item = new RegularFileItem(file, true, true, true);
 					item.selected = true;
 					items.add(item);
@@ -202,4 +223,55 @@
 	public FileBrowserListView getListView() {
 		return listView;	
 	}
+	
+	/**
+	 * Narrows the shown entries to those whose displayed name contains the given text, ignoring
+	 * case. The filter applies at the top level and inside folders alike and stays in place while
+	 * the user browses, until it is changed or cleared. A null or blank filter shows everything.
+	 * The list is rebuilt at once when the filter actually changes.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		refresh();
+	}
+	
+	/**
+	 * Returns the active filter in its trimmed, lowercased form, or null when nothing is filtered.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+	
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+	
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
